A comment built for sending stays tied to the input it came from: text, ids, type and reply target are looked up afresh on every read. If the input box is cleared, reused or switched to a reply while the comment is still being sent, the outgoing comment changes too, and its parts can contradict each other. We want a comment to keep the values its input had when the comment was generated. Changes made to the input afterwards must no longer reach it. The rules for hot-talk comments, type and reply author stay as they are.

The object that `generateContentCommentAddInput` returns holds no values of its own. `getContent` returns `input.getmTxt()`, `getContentId` returns `input.getContentId()`, and the other input-backed getters do the same kind of lookup whenever someone calls them. The header comment says so openly: later changes to the input show through. So what we call a comment to be added is really a window onto a mutable input object.

That is awkward for something whose purpose is to be sent. The level comment screen passes the result straight to `requestAddComment`, and a request of that sort probably does some of its work after the call returns. I would still have to check when it reads each getter, but the wrapper should not depend on the answer. An input that belongs to a text box is there to be edited, and a comment the user has already submitted is not.

Take an input whose text is "first". A comment is generated from it, and then the input's text is set to "second" before anyone calls `getContent`. Under the present lines the getter returns "second", which is text the user never submitted with that comment. With the values taken at generation it returns "first", however late the read comes and however often it is repeated.

The second failure is subtler, because several getters combine more than one property. `getCommentId` looks at the source tag, the reply flag and the raw id; `getToAuthor` looks at the reply flag again; `getType` looks at the raw id again. Each of them asks the input separately, so a change between two calls can give a mixture that matches neither the earlier state nor the later one.

Suppose the source tag is "form_hot_talk", `isReply` is false and the raw commentId is "42". `getCommentId` then takes the branch that withholds the id, and `getType` gives 1. If the input becomes a reply before `getToAuthor` is called, the present code hands out a reply author for a comment whose id was already withheld as a non-reply. Under the new lines the reply flag is read once, so the id stays withheld, the author stays null and the type stays 1.

The remedy is to read everything from the input up front, right after the null check, into final locals that the anonymous `IContentComment` captures. The getters then only return those locals. Java guarantees that a captured final local cannot be reassigned, so the stability follows from the structure and does not rely on callers behaving. The null check still comes first, so a null input still yields null and none of the reads happen on it.

One alternative is to copy the whole `TopLineContentCommentInput` and leave the getters as they are. That means calling a setter for each property, including ones this code has never set, such as the text and the reply author, and a property added later could be forgotten without anyone noticing. Another is to ask callers not to touch the input until sending is over, but that spreads the duty over every screen and nothing enforces it. Capturing the derived values is smaller and keeps the duty in the one place that builds the comment.

The three decisions with actual logic in them should not be crammed into the list of locals. I give each a small private helper: one for the id that is sent, one for the type, one for the reply author. The id and author helpers take the reply flag as a parameter, which makes it plain that both work from the same reading of it. The conditions move over unchanged, along with the Chinese remark on the hot-talk rule.

There is one trap in that move. It is tempting to derive the type from the id that is about to be sent, since that value is already at hand. Today `getType` deliberately tests the raw commentId, and the comment there says a hot-talk comment that is not a reply but has a commentId is type 1. Deriving it from the withheld id could change the type the server receives. The type helper therefore reads the input's own commentId, and its comment keeps the explanation.

The capture has a limit. The strings, the flag and the int are fixed for good, but the reply author is an `AuthorBean` held by reference. If someone changes the fields of that same bean in place, the comment will still see it. Setting a different author on the input has no effect any more, which is the case that matters when an input is reused. Copying the bean field by field would need knowledge of its contents that does not belong here, so I accept this.

One consequence is visible to callers. Code that generates a comment first and fills in the input afterwards works today, and would now send the earlier values. The level screen generates the comment as the argument of the send call itself, so nothing can slip in between there. Any other caller should still be checked for that order. The signature stays the same, so every caller compiles as before. The header comment must change as well, because it promises exactly the behaviour that goes away.

A test should generate a comment, then change the text, content id, commentId, identity id, reply flag and reply author on the input, and assert that every getter still gives the earlier values. A second should cover the hot-talk input with commentId "42" and no reply: id withheld, type 1, no reply author, before and after the flag flips. A third should cover a hot-talk reply, where "42" is sent and the author is present, and a fourth the null input. Together they pin down both the moment of reading and the rules that must not move.

@@ -2,8 +2,9 @@
  * Builds comment input objects for the top-line comment flow. getDefaultContentCommentInput fills
  * a TopLineContentCommentInput with the logged-in user's details from LoginUtils, plus the given
  * hint, source tag and ids. generateContentCommentAddInput wraps such an input, and an optional
- * image, in an IContentComment whose getters read the input each time they are called, so later
- * changes to the input show through.
+ * image, in an IContentComment. The input is read once, when the comment is generated, so later
+ * changes to the input (clearing the text, switching to a reply) do not reach a comment that is
+ * already on its way.
  */
 package com.syvero.content.topline.comment;
 
@@ -46,6 +47,19 @@
         // A null input yields null rather than an empty comment.
         if (input == null)
             return null;
+
+        // Read everything now, and the reply flag only once, so that the getters below always
+        // describe the same state of the input, however late they are called.
+        final boolean reply = input.isReply();
+        final String content = input.getmTxt();
+        final String contentId = input.getContentId();
+        final String commentId = resolveCommentId(input, reply);
+        final String toIdentityId = input.getToIdentityId();
+        final int type = resolveType(input);
+        // Held by reference: a different author set on the input later is not picked up, but
+        // changes made inside this same bean are.
+        final AuthorBean toAuthor = resolveToAuthor(input, reply);
+
         IContentComment addCommentInput = new IContentComment() {
 
             // Author, creation-time text and RSS id are always null in this wrapper, and the item
@@ -62,7 +76,7 @@
 
             @Override
             public String getContent() {
-                return input.getmTxt();
+                return content;
             }
 
             @Override
@@ -84,30 +98,22 @@
 
             @Override
             public String getContentId() {
-                return input.getContentId();
+                return contentId;
             }
 
             @Override
             public String getCommentId() {
-                //热点来源且不是回复时，不传commentId
-                if (TextUtils.equals(input.getmSourceTag(), "form_hot_talk")
-                        && !input.isReply())
-                    return "";
-
-                return input.getCommentId();
+                return commentId;
             }
 
             @Override
             public String getToIdentityId() {
-                return input.getToIdentityId();
+                return toIdentityId;
             }
 
             @Override
             public int getType() {
-                // Type 1 when the input has a non-empty commentId, otherwise 0. Because this reads
-                // the raw commentId, a hot-talk comment that is not a reply but has a commentId is
-                // type 1, even though getCommentId returns "" for it.
-                return (TextUtils.isEmpty(input.getCommentId())) ? 0:1;
+                return type;
             }
 
             @Override
@@ -117,12 +123,40 @@
 
             @Override
             public AuthorBean getToAuthor() {
-                // The reply target's author is exposed only when the input is a reply.
-                return (input.isReply()) ? input.getToAuthor():null;
+                return toAuthor;
             }
         } ;
         return addCommentInput;
     }
 
+    /**
+     * The commentId to send: the input's own one, except for a hot-talk comment that is not a
+     * reply, whose commentId is withheld.
+     */
+    private static String resolveCommentId(TopLineContentCommentInput input, boolean reply) {
+        //热点来源且不是回复时，不传commentId
+        if (TextUtils.equals(input.getmSourceTag(), "form_hot_talk")
+                && !reply)
+            return "";
+
+        return input.getCommentId();
+    }
+
+    /**
+     * Type 1 when the input has a non-empty commentId, otherwise 0. Because this reads the raw
+     * commentId, a hot-talk comment that is not a reply but has a commentId is type 1, even
+     * though resolveCommentId withholds that id.
+     */
+    private static int resolveType(TopLineContentCommentInput input) {
+        return (TextUtils.isEmpty(input.getCommentId())) ? 0:1;
+    }
+
+    /**
+     * The reply target's author, exposed only when the input is a reply.
+     */
+    private static AuthorBean resolveToAuthor(TopLineContentCommentInput input, boolean reply) {
+        return reply ? input.getToAuthor():null;
+    }
+
 
 }
